The twenty sensor slots on the heart scale record can only be reached by their numbered names. Code that handles slots by position, such as parsing a reading into slots, walking every slot, or copying slot values in bulk, has to write out all twenty names or its own twenty-way switch. This is where slot numbers get mixed up. The record should let callers read and write a slot by its number, and read or fill all slots at once in slot order. An invalid slot number should fail clearly instead of being silently ignored.

The record keeps its readings in twenty public String fields, sensorValue_01 to sensorValue_20. Each has an overriding getter and setter, and the copy constructor fills them with twenty separate assignments from the source's numbered getters. None of this is wrong. But the slot number lives only in the identifier, so nothing can pick a slot from an int. A caller with a reading split into pieces, or a loop over slots, has to spell out every slot by hand. That is the same awkwardness the copy constructor already shows in its own body.

The gap I want to close is positional access as part of the record itself. I plan two single-slot methods, getSensorValue(int) and setSensorValue(int, String), counted from 1 so slot 7 means sensorValue_07. I also plan two bulk methods: getSensorValues() returns a fresh array in slot order, and setSensorValues(String...) fills the slots from an array. The numbering from 1 follows the field names, which start at 01. A zero-based index would make getSensorValue(7) return sensorValue_08, and that is an easy mistake to make. The bulk array is necessarily zero-based, so its comment states that index 0 holds slot 01.

I considered reflection on the field names, building "sensorValue_" plus a padded number. I am not doing that. It is fragile under renaming, slower, and it hides a typo until runtime. I also considered replacing the twenty fields with an internal array. That would break the public fields and the overriding getters and setters. The DAO probably reads entities through those getters and builds them through the 28-argument constructor, so the storage has to stay as it is. Two explicit switches keep the fields as the single source of truth.

The read side goes through a private static helper, readSensorValue(ScaleRecord, int). It switches on the slot and calls the matching numbered getter on the record it is given. Because it takes a ScaleRecord, the copy constructor can use it to read from any source subtype through that subtype's own getters, exactly as the twenty lines do today. getSensorValue(int) calls the same helper on this. So getSensorValue(7) always agrees with getSensorValue_07(), even if a subclass overrides the numbered getter.

The write side goes through a private instance helper, storeSensorValue(int, String). It assigns the field directly by its bare name. The copy constructor assigns fields directly today rather than calling setters, and I want it to keep doing so, since calling overridable setters from a constructor is a trap. For the same reason setSensorValue(int, String) also stores straight into the field. For this class the result is the same as calling the numbered setter, because that setter does nothing but the assignment.

Both switches end in a default branch that throws an IndexOutOfBoundsException, built by one small helper so the message stays the same in both. For slot 21 the message reads "Sensor slot 21 is outside 1 to 20". Slot 0 and negative numbers give the same kind of message. The read helper checks the slot before it calls any getter. The write helper assigns nothing in the default branch. So an invalid slot leaves every slot untouched.

The bound 20 now appears in loops and in messages, so I add a public constant SENSOR_SLOT_COUNT with the value 20 next to serialVersionUID. It is static, so Java serialization does not write it. The explicit serialVersionUID of 44 stays as it is, so records serialized earlier still read back. Callers that size arrays or loop over slots can use the constant instead of a literal.

The copy constructor's twenty assignments become a loop from 1 to SENSOR_SLOT_COUNT that stores readSensorValue(scaleRecord, slot) into each slot. The order of getter calls is the same as now, 01 through 20, and the values still land by matching number with no parsing. A null source still throws NullPointerException at getId(), which comes before the loop and is unchanged. The eight record values above the loop stay as they are.

For the bulk read, getSensorValues() allocates a new String array of SENSOR_SLOT_COUNT entries and fills index slot minus 1 from getSensorValue(slot). Handing out a fresh array means a caller who changes the array does not change the record. That matches how the String fields already behave under copying.

The bulk write needs a rule for arrays that are not exactly twenty long. An array longer than SENSOR_SLOT_COUNT cannot map onto the record. It throws IllegalArgumentException, and the check runs before any slot is written, so a rejected call changes nothing. A shorter array fills the first slots, and every slot past its end is set to null. After setSensorValues(values), getSensorValues() equals values padded with null to twenty entries. The alternative, leaving the later slots as they were, would let stale readings survive a bulk refill, which is the opposite of what a bulk setter should do. Calling it with no arguments clears all twenty slots. A null array throws NullPointerException at the length check. I write that down rather than add a guard, because a null here is a caller bug and not a value the record can hold.

Here is a concrete example. On a record built with the empty constructor, setSensorValue(3, "72") followed by getSensorValue_03() returns "72", and getSensorValue(3) returns the same. Today the equivalent is calling setSensorValue_03 or assigning the public field sensorValue_03 by name. Calling setSensorValues("a", "b") on a record whose slot 05 holds "x" leaves slot 01 as "a", slot 02 as "b", and slots 03 through 20, including 05, as null. getSensorValues() then returns an array whose first two entries are "a" and "b" and whose other eighteen are null.

Some comments have to change with the code. The class header says each value is reachable as a field and as a getter and setter pair. It gains a sentence about access by slot number and notes that the @Override remark concerns the numbered accessors. The sensor field comment mentions the numbered access too. The comment on slot 20 describes what adding a slot means, and it becomes wrong once there are switches and a count to extend. It has to list the full constructor, the getter and setter, a case in both switches, and a larger SENSOR_SLOT_COUNT. The copy constructor keeps "both constructors" out of that list, because its loop picks up a new slot through the count and the switches.

I still have to check one thing. ScaleRecord probably declares no getSensorValue(int) or setSensorValue(int, String) of its own. If it does with the same signatures, the new methods simply override them. If it does with a different return type, the class would not compile, so that needs a look before this lands.

A test should cover the following. For every slot from 1 to 20, setSensorValue(slot, value) must be visible through the matching numbered getter, and each numbered setter must be visible through getSensorValue(slot). This pins the switch tables against a transposed case. Slots 0 and 21 must throw IndexOutOfBoundsException without changing any slot. A twenty-one-element array must be rejected with all slots unchanged. A short array must null the remaining slots. Finally, the copy constructor must give a record whose getSensorValues() equals the source's slot values in order.

@@ -4,7 +4,9 @@
  * record can be built empty, from every value passed in order, or by copying any ScaleRecord
  * through that record's getters, which turns any ScaleRecord subtype into this one. Each value is
  * reachable both as a public field and through a getter and setter pair with no checks, and both
- * paths read and write the same field. The sensor accessors and the int form of setScaleType carry
+ * paths read and write the same field. The twenty sensor slots can also be read and written by
+ * slot number, one at a time or as a whole array in slot order, and those paths use the same
+ * fields. The numbered sensor accessors and the int form of setScaleType carry
  * @Override, so ScaleRecord declares them, and callers holding a ScaleRecord reference reach these
  * versions.
  */
@@ -18,6 +20,12 @@
      * earlier serialized ScaleRecordHeart objects fail to deserialize.
      */
     static final long serialVersionUID = 44L;
+
+    /**
+     * Number of numbered sensor slots, sensorValue_01 to sensorValue_20. Slot numbers passed to
+     * the indexed accessors run from 1 to this value.
+     */
+    public static final int SENSOR_SLOT_COUNT = 20;
 
 
     /**
@@ -39,28 +47,11 @@
         // The result is stored in the Integer field; if the getter yields a primitive int, it is
         // boxed here.
         ScaleType = scaleRecord.getScaleType();
-        // The twenty slots are copied by matching number, 01 into 01 through 20 into 20, and their
-        // text is never parsed or changed.
-        sensorValue_01 = scaleRecord.getSensorValue_01();
-        sensorValue_02 = scaleRecord.getSensorValue_02();
-        sensorValue_03 = scaleRecord.getSensorValue_03();
-        sensorValue_04 = scaleRecord.getSensorValue_04();
-        sensorValue_05 = scaleRecord.getSensorValue_05();
-        sensorValue_06 = scaleRecord.getSensorValue_06();
-        sensorValue_07 = scaleRecord.getSensorValue_07();
-        sensorValue_08 = scaleRecord.getSensorValue_08();
-        sensorValue_09 = scaleRecord.getSensorValue_09();
-        sensorValue_10 = scaleRecord.getSensorValue_10();
-        sensorValue_11 = scaleRecord.getSensorValue_11();
-        sensorValue_12 = scaleRecord.getSensorValue_12();
-        sensorValue_13 = scaleRecord.getSensorValue_13();
-        sensorValue_14 = scaleRecord.getSensorValue_14();
-        sensorValue_15 = scaleRecord.getSensorValue_15();
-        sensorValue_16 = scaleRecord.getSensorValue_16();
-        sensorValue_17 = scaleRecord.getSensorValue_17();
-        sensorValue_18 = scaleRecord.getSensorValue_18();
-        sensorValue_19 = scaleRecord.getSensorValue_19();
-        sensorValue_20 = scaleRecord.getSensorValue_20();
+        // The twenty slots are copied by matching number, 01 into 01 through 20 into 20, in that
+        // order, through the source's numbered getters; their text is never parsed or changed.
+        for (int slot = 1; slot <= SENSOR_SLOT_COUNT; slot++) {
+            storeSensorValue(slot, readSensorValue(scaleRecord, slot));
+        }
     }
 
     /**
@@ -130,7 +121,8 @@
     public Integer ScaleType;
     /**
      * Each sensor slot is free text: this class sets no length or format, and a slot never set
-     * stays null.
+     * stays null. The same fields are read and written by getSensorValue(int) and
+     * setSensorValue(int, String), with slot numbers counted from 1.
      */
     public String sensorValue_01;
     public String sensorValue_02;
@@ -427,8 +419,9 @@
     }
 
     /**
-     * Slot 20 is the last one. Adding a slot means adding a field, an entry in both constructors
-     * and its own getter and setter.
+     * Slot 20 is the last one. Adding a slot means adding a field, an entry in the full
+     * constructor, its own getter and setter, a case in both indexed switches below and a larger
+     * SENSOR_SLOT_COUNT.
      */
     @Override
     public String getSensorValue_20() {
@@ -448,4 +441,115 @@
     public void setScaleType(int scaleType) {
         ScaleType=scaleType;
     }
+
+    /**
+     * Returns the value of sensor slot number slot, counted from 1, read through the matching
+     * numbered getter, so getSensorValue(7) gives the same result as getSensorValue_07(). A slot
+     * outside 1 to SENSOR_SLOT_COUNT throws IndexOutOfBoundsException.
+     */
+    public String getSensorValue(int slot) {
+        return readSensorValue(this, slot);
+    }
+
+    /**
+     * Stores value in sensor slot number slot, counted from 1, without checks on the text; null
+     * clears the slot. A slot outside 1 to SENSOR_SLOT_COUNT throws IndexOutOfBoundsException and
+     * leaves every slot unchanged.
+     */
+    public void setSensorValue(int slot, String value) {
+        storeSensorValue(slot, value);
+    }
+
+    /**
+     * Returns a new array of SENSOR_SLOT_COUNT entries in which index 0 holds slot 01 and index 19
+     * holds slot 20. Changing the array does not change this record.
+     */
+    public String[] getSensorValues() {
+        String[] values = new String[SENSOR_SLOT_COUNT];
+        for (int slot = 1; slot <= SENSOR_SLOT_COUNT; slot++) {
+            values[slot - 1] = getSensorValue(slot);
+        }
+        return values;
+    }
+
+    /**
+     * Fills the slots in order from values, index 0 into slot 01, and clears every slot past the
+     * end of the array, so getSensorValues() afterwards equals values padded with null. An array
+     * longer than SENSOR_SLOT_COUNT throws IllegalArgumentException before any slot changes, and
+     * a null array throws NullPointerException.
+     */
+    public void setSensorValues(String... values) {
+        if (values.length > SENSOR_SLOT_COUNT) {
+            throw new IllegalArgumentException("Expected at most " + SENSOR_SLOT_COUNT
+                    + " sensor values but got " + values.length);
+        }
+        for (int slot = 1; slot <= SENSOR_SLOT_COUNT; slot++) {
+            storeSensorValue(slot, slot <= values.length ? values[slot - 1] : null);
+        }
+    }
+
+    /**
+     * Reads slot number slot of any ScaleRecord through that record's numbered getter. The slot
+     * is checked before any getter is called.
+     */
+    private static String readSensorValue(ScaleRecord record, int slot) {
+        switch (slot) {
+            case 1: return record.getSensorValue_01();
+            case 2: return record.getSensorValue_02();
+            case 3: return record.getSensorValue_03();
+            case 4: return record.getSensorValue_04();
+            case 5: return record.getSensorValue_05();
+            case 6: return record.getSensorValue_06();
+            case 7: return record.getSensorValue_07();
+            case 8: return record.getSensorValue_08();
+            case 9: return record.getSensorValue_09();
+            case 10: return record.getSensorValue_10();
+            case 11: return record.getSensorValue_11();
+            case 12: return record.getSensorValue_12();
+            case 13: return record.getSensorValue_13();
+            case 14: return record.getSensorValue_14();
+            case 15: return record.getSensorValue_15();
+            case 16: return record.getSensorValue_16();
+            case 17: return record.getSensorValue_17();
+            case 18: return record.getSensorValue_18();
+            case 19: return record.getSensorValue_19();
+            case 20: return record.getSensorValue_20();
+            default: throw slotOutOfRange(slot);
+        }
+    }
+
+    /**
+     * Writes the field of slot number slot directly, without going through an overridable setter,
+     * so the copy constructor can use it safely.
+     */
+    private void storeSensorValue(int slot, String value) {
+        switch (slot) {
+            case 1: sensorValue_01 = value; break;
+            case 2: sensorValue_02 = value; break;
+            case 3: sensorValue_03 = value; break;
+            case 4: sensorValue_04 = value; break;
+            case 5: sensorValue_05 = value; break;
+            case 6: sensorValue_06 = value; break;
+            case 7: sensorValue_07 = value; break;
+            case 8: sensorValue_08 = value; break;
+            case 9: sensorValue_09 = value; break;
+            case 10: sensorValue_10 = value; break;
+            case 11: sensorValue_11 = value; break;
+            case 12: sensorValue_12 = value; break;
+            case 13: sensorValue_13 = value; break;
+            case 14: sensorValue_14 = value; break;
+            case 15: sensorValue_15 = value; break;
+            case 16: sensorValue_16 = value; break;
+            case 17: sensorValue_17 = value; break;
+            case 18: sensorValue_18 = value; break;
+            case 19: sensorValue_19 = value; break;
+            case 20: sensorValue_20 = value; break;
+            default: throw slotOutOfRange(slot);
+        }
+    }
+
+    private static IndexOutOfBoundsException slotOutOfRange(int slot) {
+        return new IndexOutOfBoundsException("Sensor slot " + slot + " is outside 1 to "
+                + SENSOR_SLOT_COUNT);
+    }
 }
